The start-screen and make-money tests check only half of several rules. The 5-minute interval for the points entry is only shown refusing, never accepting at the boundary. Nothing shows that each entry is checked against its own award rather than the other's. The delayed awards are only shown arriving, never shown not arriving early. Nothing pins down that an award is given once, or not at all when the user leaves before 0. The refusal checks can also pass on a stale toast. These rules should be covered, with the repeated tap-and-wait steps written once.

The start-screen test builds each StartMakeMoneyActivity by hand from click(easy, ...). It taps tv_open_meny, waits for a toast or for isFinishing, and reads the started intent. It does this three times with slightly different follow-up checks. That repetition is where the gaps hide. Type 1 is checked on both sides of its 10-minute interval: 9 minutes ago is refused and exactly 10 is accepted. Type 2 is checked only on the refusing side: 4 minutes ago gives "过五分钟后再来吧". A start screen that refused type 2 forever would pass this test.

The refusal waits poll ShadowToast.getTextOfLatestToast(). Nothing clears the toast before the tap. Any test that refuses the same type twice, or refuses after an earlier identical toast, could pass on a toast that is already there. The current test avoids this only because its two refusal texts differ. I want refusals to be checkable again and again, so the helper that performs a refusal resets the toasts first.

I am writing the tap-and-wait steps once, as three small helpers. start builds the start screen that an easy-screen entry opens. assertRefused clears toasts, taps, waits for the given text, and asserts that the screen is not finishing. It also asserts that no activity was started after the answer. assertAccepted taps, waits for isFinishing, checks that the started intent is MakeMoneyActivity with the expected type, and returns the intent. The title check stays in the type 1 test itself. The existing lines show only that type 1 carries "看看赚", and I must not claim anything about type 2's title. The no-start check needs assertNull, which is a new static import.

click already consumes getNextStartedActivity right after the tap and the looper idle. The refusal answer arrives later, from the request thread. So the second getNextStartedActivity in assertRefused, taken after the toast, is the one that would catch a wrongly started screen. On refusal it should be null.

With the helpers, the interval test reads as a sequence of outcomes. In the type 1 half, a last award 45 set 9 minutes back is refused with "过十分钟后再来吧". Set exactly 10 minutes back, it is accepted with type 1 and title "看看赚", as today. In the type 2 half, 4 minutes back is still refused. It is now followed by exactly 5 minutes back on the same screen, which must be accepted with type 2. This mirrors the existing comment that the boundary counts as elapsed. Because System.currentTimeMillis() moves forward between setting the time and the server's check, "exactly" is really "at least", as with type 1.

A separate test covers independence between the two entries. The existing comment says type 2 is checked against award 46, and the other steps use 45 for type 1. Nothing currently sets both awards at once to show that the screen checks the right number. The new test sets 45 to now and 46 to 5 minutes ago: type 1 must be refused and type 2 accepted. It then sets 45 to 10 minutes ago and 46 to now: type 2 must be refused with the five-minute text and type 1 accepted. Each case gets a fresh start screen from the easy screen, since an accepted screen is finishing. Calling click on the easy screen repeatedly is safe because click idles the looper after each tap.

In the countdown test I add checks on both ends. At setup, type 1 must show gg_time. tv_rule must not be visible, since the type 3 test shows those two views swapping. I assert "not VISIBLE" rather than GONE for tv_rule because only the visible side is pinned down today. After the award at 0, another 60 seconds pass. gg_time must still read "0" and AdApi.awards(USER, 45) must still be 1, so the countdown neither restarts nor awards twice.

Before the TMBrView_tuia tap, I open a new easy screen with easy(). It must read "1/10" for looks and "0/15" for points, mirroring the type 2 test's "1/15" and "0/10". I place this before the tap because nothing shows how award 49 relates to the counts.

The delayed awards get a lower bound as well. For TMBrView_tuia and for the type 3 iv_cpa1 click, I idle 5 seconds and assert the award count is still 0, then idle the last second and wait for 1. The type 3 timeline is unchanged: 5 plus 1 is the existing 6 seconds, and the following 4 still make 10, so the second tap still reports 402. The 0 check is weaker than the 1 check, because an early award would be sent from a background request. It only catches an award that has already reached AdApi. It never fails a correct screen, though.

One more case concerns leaving early. The existing test shows tv_sese_back finishing the screen, but not that finishing forfeits the award. The new test opens type 1 and idles 30 seconds. The display must read "30", which follows from counting down from 60 just as 25 seconds gives "35". It then presses back, taps tv_sese_back, and drives the controller through pause, stop and destroy. After another 60 seconds, no award may come from that screen.

Asserting 0 right away would prove little, since a stray request could still be in flight. So the test resets the toasts and runs a fresh type 1 screen through its full 60 seconds. It waits for the "获得0.01元奖励" toast and then requires exactly one award under 45. A stray award from the destroyed screen would probably have been sent before the fresh screen's. It would then show as 2.

The remaining test, where type 2 awards only 46, starts the same way as before. It now goes through start and assertAccepted(points, 2) instead of the open-coded click, wait and getNextStartedActivity. Its assertions gain the type and screen checks, and nothing in it is loosened.

No check is dropped or loosened anywhere. The old interval assertions all survive inside the helpers or next to them, and the helpers add the no-start and toast-reset guards. The production code is untouched. AdApi.lastAward is already called twice for the same user and number in one test, so it overwrites, which the independence test relies on.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,37 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The landing URL is built from the ad id: id 302 gives .../ad/302.html.
         assertEquals("http://www.adserver.example/ad/" + adid + ".html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The start screen that one of the easy screen's look entries opens, set up. */
+    private static StartMakeMoneyActivity start(EasyMakeMoneyActivity easy, int entry) {
+        return Robolectric.buildActivity(StartMakeMoneyActivity.class, click(easy, entry)).setup().get();
+    }
+
+    /**
+     * Taps the start button and waits for the refusal toast. Toasts are cleared first, so an
+     * earlier toast with the same text cannot satisfy the wait. The screen must stay open and,
+     * once the answer has arrived, must have started nothing.
+     */
+    private static void assertRefused(StartMakeMoneyActivity start, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        click(start, R.id.tv_open_meny);
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the start button, waits for the screen to finish and returns the make-money intent it
+     * started, already checked for the screen and the type.
+     */
+    private static Intent assertAccepted(StartMakeMoneyActivity start, int type) throws InterruptedException {
+        click(start, R.id.tv_open_meny);
+        Await.until(start::isFinishing);
+        Intent money = shadowOf(start).getNextStartedActivity();
+        assertOpens(MakeMoneyActivity.class, money);
+        assertEquals(type, money.getIntExtra("type", 0));
+        return money;
     }
 
     @Test
@@ -155,33 +187,45 @@
     @Test
     public void startOpensMakeMoneyOnlyAfterTheInterval() throws Exception {
         EasyMakeMoneyActivity easy = easy();
-        StartMakeMoneyActivity look = Robolectric.buildActivity(StartMakeMoneyActivity.class,
-                click(easy, R.id.rl_zhuan_see)).setup().get();
+        StartMakeMoneyActivity look = start(easy, R.id.rl_zhuan_see);
         assertTrue(text(look, R.id.tv_tishi).contains("每天可看10次，每次时间间隔10分钟"));
         // Sets USER's last award 45 to 9 minutes ago, under type 1's 10-minute interval, so the
         // tap must be refused with a toast and the screen must stay open.
         AdApi.lastAward(USER, 45, System.currentTimeMillis() - 9 * 60000);
-        click(look, R.id.tv_open_meny);
-        Await.until(() -> "过十分钟后再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(look.isFinishing());
+        assertRefused(look, "过十分钟后再来吧");
 
         // Exactly 10 minutes ago is accepted, so the boundary counts as elapsed.
         AdApi.lastAward(USER, 45, System.currentTimeMillis() - 10 * 60000);
-        click(look, R.id.tv_open_meny);
-        Await.until(look::isFinishing);
-        Intent money = shadowOf(look).getNextStartedActivity();
-        assertOpens(MakeMoneyActivity.class, money);
-        assertEquals(1, money.getIntExtra("type", 0));
+        Intent money = assertAccepted(look, 1);
         assertEquals("看看赚", money.getStringExtra("title"));
 
-        StartMakeMoneyActivity points = Robolectric.buildActivity(StartMakeMoneyActivity.class,
-                click(easy, R.id.rl_zhuan_see_see)).setup().get();
+        StartMakeMoneyActivity points = start(easy, R.id.rl_zhuan_see_see);
         assertTrue(text(points, R.id.tv_tishi).contains("每天可看15次，每次时间间隔5分钟"));
         // Type 2 is checked against award 46 with a 5-minute interval, so 4 minutes ago is
         // refused.
         AdApi.lastAward(USER, 46, System.currentTimeMillis() - 4 * 60000);
-        click(points, R.id.tv_open_meny);
-        Await.until(() -> "过五分钟后再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(points, "过五分钟后再来吧");
+
+        // Exactly 5 minutes ago is accepted on the same screen, as for type 1's boundary.
+        AdApi.lastAward(USER, 46, System.currentTimeMillis() - 5 * 60000);
+        assertAccepted(points, 2);
+    }
+
+    @Test
+    public void startChecksEachTypeAgainstItsOwnAward() throws Exception {
+        EasyMakeMoneyActivity easy = easy();
+        long now = System.currentTimeMillis();
+        // A look award just now blocks type 1 but not type 2, whose own award 46 is old enough.
+        AdApi.lastAward(USER, 45, now);
+        AdApi.lastAward(USER, 46, now - 5 * 60000);
+        assertRefused(start(easy, R.id.rl_zhuan_see), "过十分钟后再来吧");
+        assertAccepted(start(easy, R.id.rl_zhuan_see_see), 2);
+
+        // The other way round: a points award just now blocks type 2 only.
+        AdApi.lastAward(USER, 45, now - 10 * 60000);
+        AdApi.lastAward(USER, 46, now);
+        assertRefused(start(easy, R.id.rl_zhuan_see_see), "过五分钟后再来吧");
+        assertAccepted(start(easy, R.id.rl_zhuan_see), 1);
     }
 
     @Test
@@ -246,6 +290,9 @@
     public void makeMoneyCountsDownKeepsTheStayDialogAndAwards() throws Exception {
         easy();
         MakeMoneyActivity money = Robolectric.buildActivity(MakeMoneyActivity.class, money(1)).setup().get();
+        // Types other than 3 show the countdown and keep the rules text out of view.
+        assertEquals(View.VISIBLE, money.findViewById(R.id.gg_time).getVisibility());
+        assertTrue(money.findViewById(R.id.tv_rule).getVisibility() != View.VISIBLE);
         // After 25 s the display reads 35, so type 1 counts down from 60.
         idleSeconds(25);
         assertEquals("35", text(money, R.id.gg_time));
@@ -265,22 +312,54 @@
         assertEquals("0", text(money, R.id.gg_time));
         Await.until(() -> AWARD.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AdApi.awards(USER, 45));
-
-        // Tapping TMBrView_tuia leads to award 49 once 6 s have passed.
+        // The count stays at 0 and no second award follows, however long the screen stays open.
+        idleSeconds(60);
+        assertEquals("0", text(money, R.id.gg_time));
+        assertEquals(1, AdApi.awards(USER, 45));
+
+        // A new easy screen counts the look award as 1/10 and leaves the points count alone.
+        EasyMakeMoneyActivity easy = easy();
+        assertEquals("1/10", text(easy, R.id.tv_look_num));
+        assertEquals("0/15", text(easy, R.id.tv_dian_num));
+
+        // Tapping TMBrView_tuia leads to award 49 once 6 s have passed, and not after 5.
         money.findViewById(R.id.TMBrView_tuia).performClick();
-        idleSeconds(6);
+        idleSeconds(5);
+        assertEquals(0, AdApi.awards(USER, 49));
+        idleSeconds(1);
         Await.until(() -> AdApi.awards(USER, 49) == 1);
     }
 
     @Test
+    public void makeMoneyLeftBeforeZeroAwardsNothing() throws Exception {
+        easy();
+        ActivityController<MakeMoneyActivity> controller = Robolectric.buildActivity(MakeMoneyActivity.class, money(1)).setup();
+        MakeMoneyActivity money = controller.get();
+        idleSeconds(30);
+        assertEquals("30", text(money, R.id.gg_time));
+        money.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sese_back).performClick();
+        assertTrue(money.isFinishing());
+        controller.pause().stop().destroy();
+        // More than the remaining 30 s pass, and the destroyed screen may not award.
+        idleSeconds(60);
+
+        // A fresh screen runs its full count and is awarded. Its award is waited for, so a stray
+        // award from the first screen, sent earlier, would have arrived and show as 2.
+        ShadowToast.reset();
+        Robolectric.buildActivity(MakeMoneyActivity.class, money(1)).setup();
+        idleSeconds(60);
+        Await.until(() -> AWARD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AdApi.awards(USER, 45));
+    }
+
+    @Test
     public void makeMoneyLeaveFinishesAndType2AwardsLookAtPoints() throws Exception {
-        StartMakeMoneyActivity points = Robolectric.buildActivity(StartMakeMoneyActivity.class,
-                click(easy(), R.id.rl_zhuan_see_see)).setup().get();
-        click(points, R.id.tv_open_meny);
-        Await.until(points::isFinishing);
+        StartMakeMoneyActivity points = start(easy(), R.id.rl_zhuan_see_see);
+        Intent intent = assertAccepted(points, 2);
         // Runs the type-2 intent the start screen built. After its 60 s countdown, the award is
         // recorded under 46 only, and the easy screen shows it as 1/15.
-        Robolectric.buildActivity(MakeMoneyActivity.class, shadowOf(points).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MakeMoneyActivity.class, intent).setup();
         idleSeconds(60);
         Await.until(() -> AdApi.awards(USER, 46) == 1);
         assertEquals(0, AdApi.awards(USER, 45));
@@ -304,8 +383,10 @@
         money.findViewById(R.id.iv_cpa1).performClick();
         Await.until(() -> AdApi.clicks("401") == 1);
         assertOpensPage(money, "401");
-        idleSeconds(6);
-        // The award 50 follows 6 s after the ad click.
+        // The award 50 follows 6 s after the ad click, and not after 5.
+        idleSeconds(5);
+        assertEquals(0, AdApi.awards(USER, 50));
+        idleSeconds(1);
         Await.until(() -> AdApi.awards(USER, 50) == 1);
 
         // Four more seconds, 10 in all, move iv_cpa1 to the next ad, so the second tap reports
